Every method here that returns an arrow drawable restates the full up/down scheme for both values of ConnectionTool.arrowColor. That covers the sign-prefixed Top 20 variant, both numeric color-plus-arrow variants and the keyword Top 20 variant. The pairing of color resource, *_1 or *_2 arrow and visibility 0 or 4 is copied into eight near-identical branches. Changing an arrow or the hidden-state rule means editing all of them in step, and one slip would make one screen disagree with the rest. The scheme should be defined once. Every current call must give the same arrays and the same exceptions as now.

The arrow-returning methods all follow the same pattern. Each reads ConnectionTool.arrowColor, compares it with "0", and then in each half decides the direction of the change: a leading "+" or "-" for getCurrentArrowInt4Top20ByChange, a cast Double for the two-argument getCurrentColorArrowInt, a parsed toString for the three-argument one, and the words "up"/"down" for getCurrentArrowIntForTop20. Inside each half it writes the drawable id and the visibility by hand, and for the array variants also the color. There are really only two independent facts: which direction the input points, and which scheme is active. Everything else follows from those two, yet it is spelled out eight times.

The rule itself is short. A rise shows the up arrow and is visible. A fall shows the down arrow and is visible. No direction still reports the down arrow but with visibility 4. The scheme picks the *_1 or *_2 drawables. For color, a rise takes R.color.up under "0" and R.color.down otherwise, and a fall takes the opposite. Nothing in these methods varies except how the direction is read and what neutral color a caller wants.

I am going to split each method into "read a direction" and "map direction plus scheme to the result". The direction is an int: 1, -1 or 0. A small helper reads the scheme once as a boolean. Another turns a double into a direction with the same strict comparisons the code uses today. Two more map a direction and the scheme boolean to the color resource id and to the arrow pair. A last one assembles the three-slot color/arrow/visibility array. The sign-prefix and keyword readers each get their own tiny helper placed next to the method that uses them.

One alternative the code itself suggests is to fold the scheme check into a single ternary per drawable and keep each method's own direction branching. That removes only half the duplication, because each method would still carry its own three-way if-chain. Another is to have the numeric methods build a string and reuse the sign-prefix reader. That is wrong: "1.5" has no leading "+", so a rise would read as no direction. Reading the direction natively per input type and sharing only the mapping is the cleaner cut.

The neutral color needs the most care. The two-argument numeric method uses the Color.BLACK constant for zero. The three-argument one resolves defaultcolor through getColor. Today that call happens only in the null and zero branches, so a bad defaultcolor id does not throw when the change is non-zero. If the shared builder resolved a neutral color eagerly, that would turn into a NotFoundException for non-zero input. So the builder resolves a color only for a non-zero direction and leaves slot 0 at 0 otherwise. Each caller then writes Color.BLACK or res.getColor(defaultcolor) itself when the direction is 0. At most one color is resolved per call, as now.

Evaluation order matters for the exceptions callers see today. In the two-argument numeric method, arrowColor is read before the (Double) cast. A null arrowColor therefore throws NullPointerException before a wrong type could throw ClassCastException. I keep that order by taking the scheme boolean first and casting afterwards. The three-argument method likewise reads the scheme before Double.parseDouble, so non-numeric text still throws NumberFormatException from the same place. In getCurrentArrowInt4Top20ByChange the scheme is read before change.startsWith. A null change still throws NullPointerException, now from inside the sign helper. That helper is deliberately not null-safe.

The keyword helper, by contrast, keeps the updown!=null checks that getCurrentArrowIntForTop20 has today. A null there still counts as unmatched and hidden. Because each direction reader is written to match its one caller exactly, nothing about null handling moves.

NaN is worth a check. Today Double.parseDouble("NaN") is neither greater nor less than zero, so it falls into the neutral branch. The new direction helper uses the same two comparisons, so NaN gives 0 and the neutral result as before. The three-argument method's guard for the empty string sits outside the replaced block and stays as it is. An empty string still skips every branch and returns {0, 0, 0}, as its comment says. The null branches of both numeric methods also stay untouched, so null still gets arrow_down_big_1 whatever the scheme. That keeps the comment about null always returning the *_1 arrow true.

An example with arrowColor "1" and the two-argument numeric method given Double -0.5: today the else half runs. It takes the less-than-zero branch and returns the resolved R.color.up, R.drawable.arrow_down_big_2 and 0. Under the new lines the direction is -1 and the scheme boolean is false. colorResFor yields R.color.up and arrowFor yields arrow_down_big_2 with visibility 0, so the array is the same.

A second example with arrowColor "1" and the three-argument method given "0.00" and R.color.white: today the else half reaches the final branch and returns the resolved white, arrow_down_big_2 and 4. New: direction 0, so the builder leaves slot 0 empty and sets arrow_down_big_2 with 4. The caller then fills slot 0 with res.getColor(R.color.white), giving the same array. With arrowColor "0", "+2.1" through the sign-prefix method gives arrow_up_big_1 and 0 both before and after.

Callers pass Doubles, strings with "%" already stripped, strings with "+" stripped, and "up"/"down" values from a map. None of their inputs changes meaning, and none of the public signatures or names change. The three-slot array layout and the two-slot layout stay exactly as they are. The methods now build their arrays through the helper instead of allocating and filling them in place. A caller cannot observe that difference because a fresh array is returned either way.

The scheme is now read once per call and passed down as a boolean. Before, each method also read it exactly once. I keep that so the color and the arrow of one call can never come from different schemes if the static changes mid-call.

The header comment and the per-method comments still describe the behaviour correctly, so none needs changing. I only give the new private helpers short comments stating their contract, especially that the builder leaves the neutral color to the caller.

A test should pin down, for both values of arrowColor, each direction of each of the four methods: rise, fall and neutral. It should assert the full arrays. It should also check that a null change to the sign-prefix method still throws NullPointerException, that a String passed to the two-argument numeric method still throws ClassCastException, and that non-numeric text to the three-argument one still throws NumberFormatException. Finally it should check that a non-zero change with an invalid defaultcolor id still succeeds, because that id is never resolved.

@@ -17,6 +17,57 @@
 import com.nortavo.android.R;
 
 public class ColorArrowUtil {
+	/** True when arrowColor selects R.color.up and the *_1 arrows for a rise. */
+	private static boolean isUpColorForRise(){
+		return ConnectionTool.arrowColor.equals("0");
+	}
+
+	/** 1 for a rise, -1 for a fall, 0 for zero or NaN. */
+	private static int directionOf(double change){
+		if(change > 0){
+			return 1;
+		}else if(change < 0){
+			return -1;
+		}
+		return 0;
+	}
+
+	/** Color resource id for a rise (direction > 0) or a fall (direction < 0). */
+	private static int colorResFor(int direction,boolean upForRise){
+		if(direction > 0){
+			return upForRise ? R.color.up : R.color.down;
+		}
+		return upForRise ? R.color.down : R.color.up;
+	}
+
+	/** [0] arrow drawable, [1] visibility: 0 for a rise or fall, 4 with the down arrow otherwise. */
+	private static int[] arrowFor(int direction,boolean upForRise){
+		int[] iarray = new int[2];
+		if(direction > 0){
+			iarray[0] = upForRise ? R.drawable.arrow_up_big_1 : R.drawable.arrow_up_big_2;
+			iarray[1] = 0;
+		}else{
+			iarray[0] = upForRise ? R.drawable.arrow_down_big_1 : R.drawable.arrow_down_big_2;
+			iarray[1] = direction < 0 ? 0 : 4;
+		}
+		return iarray;
+	}
+
+	/**
+	 * [0] color, [1] arrow drawable, [2] visibility. For direction 0 the color stays 0 and nothing
+	 * is resolved, so the caller fills in its own neutral color.
+	 */
+	private static int[] colorArrowFor(Resources res,int direction,boolean upForRise){
+		int[] arrow = arrowFor(direction,upForRise);
+		int[] iarray = new int[3];
+		if(direction != 0){
+			iarray[0] = res.getColor(colorResFor(direction,upForRise));
+		}
+		iarray[1] = arrow[0];
+		iarray[2] = arrow[1];
+		return iarray;
+	}
+
 	/**
 	 * Null or the literal text "null" give black. Anything else goes through Double.parseDouble,
 	 * so non-numeric text throws NumberFormatException to the caller. Example with arrowColor "0":
@@ -121,36 +172,24 @@
 		return colorInt;
 	}
 	
+	/** Direction from the leading character only: "+" a rise, "-" a fall, anything else 0. */
+	private static int directionOfSign(String change){
+		if (change.startsWith("+")) {
+			return 1;
+		} else if (change.startsWith("-")) {
+			return -1;
+		}
+		return 0;
+	}
+
 	/**
 	 * Only drawable ids are returned, so no Context is needed. Unsigned text still gets the down
 	 * arrow, but with visibility 4, which is View.INVISIBLE, so the view keeps its space.
 	 */
 	public static int[] getCurrentArrowInt4Top20ByChange(String change){
 		// [0] arrow drawable, [1] visibility (0 shown, 4 hidden)
-		int[] iarray = new int[2];
-		if(ConnectionTool.arrowColor.equals("0")){
-			if (change.startsWith("+")) {
-				iarray[0] = R.drawable.arrow_up_big_1;
-				iarray[1] = 0;
-			} else if (change.startsWith("-")) {
-				iarray[0] = R.drawable.arrow_down_big_1;
-				iarray[1] = 0;
-			} else {
-				iarray[0] = R.drawable.arrow_down_big_1;
-				iarray[1] = 4;
-			}
-		}else{
-			if (change.startsWith("+")) {
-				iarray[0] = R.drawable.arrow_up_big_2;
-				iarray[1] = 0;
-			} else if (change.startsWith("-")) {
-				iarray[0] = R.drawable.arrow_down_big_2;
-				iarray[1] = 0;
-			} else {
-				iarray[0] = R.drawable.arrow_down_big_2;
-				iarray[1] = 4;
-			}		
-		}
+		boolean upForRise = isUpColorForRise();
+		int[] iarray = arrowFor(directionOfSign(change),upForRise);
 		return iarray;
 		
 	}
@@ -198,34 +237,11 @@
 			iarray[1] = R.drawable.arrow_down_big_1;
 			iarray[2] = 4;
 		}else{
-			if(ConnectionTool.arrowColor.equals("0")){
-				if((Double)change > 0){
-					iarray[0] = res.getColor(R.color.up);
-					iarray[1] = R.drawable.arrow_up_big_1;
-					iarray[2] = 0;
-				}else if ((Double)change < 0){
-					iarray[0] = res.getColor(R.color.down);
-					iarray[1] = R.drawable.arrow_down_big_1;
-					iarray[2] = 0;
-				}else{
-					iarray[0] = Color.BLACK;
-					iarray[1] = R.drawable.arrow_down_big_1;
-					iarray[2] = 4;
-				}
-			}else{
-				if((Double)change > 0){
-					iarray[0] = res.getColor(R.color.down);
-					iarray[1] = R.drawable.arrow_up_big_2;
-					iarray[2] = 0;
-				}else if ((Double)change < 0){
-					iarray[0] = res.getColor(R.color.up);
-					iarray[1] = R.drawable.arrow_down_big_2;
-					iarray[2] = 0;
-				}else{
-					iarray[0] = Color.BLACK;
-					iarray[1] = R.drawable.arrow_down_big_2;
-					iarray[2] = 4;
-				}
+			boolean upForRise = isUpColorForRise();
+			int direction = directionOf((Double)change);
+			iarray = colorArrowFor(res,direction,upForRise);
+			if(direction == 0){
+				iarray[0] = Color.BLACK;
 			}
 		}
 		return iarray;
@@ -245,34 +261,11 @@
 			iarray[2] = 4;
 		}else{
 			if(change!=null&&!"".equals(change)){
-				if(ConnectionTool.arrowColor.equals("0")){
-					if(Double.parseDouble(change.toString()) > 0){
-						iarray[0] = res.getColor(R.color.up);
-						iarray[1] = R.drawable.arrow_up_big_1;
-						iarray[2] = 0;
-					}else if (Double.parseDouble(change.toString()) < 0){
-						iarray[0] = res.getColor(R.color.down);
-						iarray[1] = R.drawable.arrow_down_big_1;
-						iarray[2] = 0;
-					}else{
-						iarray[0] = res.getColor(defaultcolor);
-						iarray[1] = R.drawable.arrow_down_big_1;
-						iarray[2] = 4;
-					}
-				}else{
-					if(Double.parseDouble(change.toString()) > 0){
-						iarray[0] = res.getColor(R.color.down);
-						iarray[1] = R.drawable.arrow_up_big_2;
-						iarray[2] = 0;
-					}else if (Double.parseDouble(change.toString()) < 0){
-						iarray[0] = res.getColor(R.color.up);
-						iarray[1] = R.drawable.arrow_down_big_2;
-						iarray[2] = 0;
-					}else{
-						iarray[0] = res.getColor(defaultcolor);
-						iarray[1] = R.drawable.arrow_down_big_2;
-						iarray[2] = 4;
-					}
+				boolean upForRise = isUpColorForRise();
+				int direction = directionOf(Double.parseDouble(change.toString()));
+				iarray = colorArrowFor(res,direction,upForRise);
+				if(direction == 0){
+					iarray[0] = res.getColor(defaultcolor);
 				}
 			}
 		}
@@ -308,36 +301,23 @@
 	}
 
 
+	/** Direction from the exact words "up" and "down"; null or any other text gives 0. */
+	private static int directionOfWord(String updown){
+		if (updown!=null&&updown.equals("up")) {
+			return 1;
+		} else if (updown!=null&&updown.equals("down")) {
+			return -1;
+		}
+		return 0;
+	}
+
 	/**
 	 * Uses the same arrow and visibility scheme as getCurrentArrowInt4Top20ByChange, but keyed by
 	 * the words "up"/"down" instead of a sign, and null counts as unmatched and hidden.
 	 */
 	public static int[] getCurrentArrowIntForTop20(Context c,String updown){
-		int[] iarray = new int[2];
-		if(ConnectionTool.arrowColor.equals("0")){
-			if (updown!=null&&updown.equals("up")) {
-				iarray[0] = R.drawable.arrow_up_big_1;
-				iarray[1] = 0;
-			} else if (updown!=null&&updown.equals("down")) {
-				iarray[0] = R.drawable.arrow_down_big_1;
-				iarray[1] = 0;
-			} else {
-				iarray[0] = R.drawable.arrow_down_big_1;
-				iarray[1] = 4;
-			}
-		}else{
-			if (updown!=null&&updown.equals("up")) {
-				iarray[0] = R.drawable.arrow_up_big_2;
-				iarray[1] = 0;
-			} else if (updown!=null&&updown.equals("down")) {
-				iarray[0] = R.drawable.arrow_down_big_2;
-				iarray[1] = 0;
-			} else {
-				iarray[0] = R.drawable.arrow_down_big_2;
-				iarray[1] = 4;
-			}
-
-		}
+		boolean upForRise = isUpColorForRise();
+		int[] iarray = arrowFor(directionOfWord(updown),upForRise);
 		return iarray;
 	}
 }
